The app only remembers whether the VPN is connected, not for how long, so no screen can show the session length. Make the time since the connection came up available app-wide, in milliseconds including device sleep, and zero while disconnected. Repeated "connected" reports must not restart it.

Today isConnected is a plain Boolean property that starts as false, next to vpnBinder. Writing to it stores the value and nothing else, so the moment the tunnel comes up is lost. A component that wants a session timer has to note the time itself, and a screen created later in the session has no way to recover it.

The flag is the one place that every change passes through, so I record the time in its setter. The alternative is a separate method that callers invoke on connect, but then the flag and the time can disagree as soon as one caller forgets. With a custom setter, isConnected keeps its name, type, initial value and readable, writable form, so existing reads and assignments still work. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock can jump when the user or the network changes it, while elapsed realtime only moves forward and keeps counting in sleep. That needs one import.

The mark must move only when the value really changes. If the flag is set to true at 10,000 ms and again at 40,000 ms, a read at 75,000 ms should give 65,000, not 35,000. At present the second write is harmless but there is nothing to read except true. After a write of false the duration is 0, and the next true starts from a fresh mark. A write of false while already disconnected leaves it at 0.

The value lives in memory, so it measures from when this process first sets the flag. If the process restarts while the tunnel stays up, it counts from the new assignment; I accept that and say so in the comment. A test should pin down zero before any connection, growth after true, no restart on a repeated true, and zero again after false.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.os.Process
+import android.os.SystemClock
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.fenvetra.ad.Ad
@@ -86,4 +87,20 @@
 
     var vpnBinder: IVpnService? = null
     var isConnected = false
+        set(value) {
+            // Only a real change moves the mark, so a repeated true does not restart the session.
+            if (value != field) {
+                connectedAt = if (value) SystemClock.elapsedRealtime() else null
+            }
+            field = value
+        }
+
+    private var connectedAt: Long? = null
+
+    /**
+     * Milliseconds since isConnected last turned true, device sleep included, or 0 while
+     * disconnected. Kept in memory only, so it starts over when the process restarts.
+     */
+    val connectionDuration: Long
+        get() = connectedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
 }
